An entry taken from a map that has not allocated its values array yet cannot be read. The entry's own setValue already accepts a null values array and creates it on first write. But getValue indexes the array directly and throws NullPointerException. Because hashCode, equals and toString all go through getValue, they throw too, so such an entry cannot be printed, compared or put into a hash set. A slot whose values array does not exist yet should read as a null value everywhere, matching what setValue already assumes.

The entry is a live view onto one slot of an ArrayBackedMap. getKey reads keysArray at the stored index and getValue reads valuesArray at that index, each after checkForComodification has confirmed that the map's modCount still matches the snapshot taken at construction. setValue writes through to the same arrays after the same check and after checkIsMutable.

setValue shows that valuesArray is allowed to be null. It reads backingMap.valuesArray into a local, and when that is null it allocates an array the length of keysArray, stores it back on the map and only then writes. The comment there says outright that the values array is created lazily. So a map whose entries have never had a value written holds keys but no values array at all, and the file itself treats that as a normal state, not as corruption.

getValue does not allow for that state. It evaluates this.map.valuesArray[this.index] with no null check, so on such a map it throws NullPointerException instead of returning a value. Apart from setValue, nothing else in the entry has its own path to the values. hashCode calls getValue, toString concatenates getValue(), and equals calls getValue() on this entry. All three inherit the crash. The result is that an entry can be created, and setValue can be called on it, yet the entry cannot be printed, hashed or compared until someone has written a value through it. That asymmetry between reading and writing is the bug.

A concrete case: suppose the map's keysArray holds "a" at index 2 and valuesArray is still null, and the entry is built with index 2 while the mod counts match. Today getKey returns "a", and getValue throws NullPointerException. hashCode throws the same exception before it reaches the XOR. toString throws instead of producing text, and equals against a standard entry of ("a", null) throws instead of answering. After the fix, getValue returns null and hashCode evaluates "a".hashCode() ^ 0, which is 97. toString yields "a=null", and equals against ("a", null) is true because ObjectUtils.areEqual compares the keys and then two nulls.

Null is the right reading. setValue already returns the old value read from a freshly allocated array, which is null, and its comment says so: "Returns the previous value, which is null when the values array was just created." If getValue reported null for the same slot before the allocation, both methods would agree on the value a slot holds before its first write. Any other answer, such as throwing a clearer exception, would still leave hashCode, equals and toString unusable for a state the class deliberately supports.

The code suggests another route: have getValue allocate the array the way setValue does, so that reading always finds one. I reject that. A read would then mutate the map, replacing valuesArray on a map that might be read-only. setValue calls checkIsMutable before it allocates, presumably because allocation counts as a change. A getter that either bypassed that check or threw on a frozen map would be wrong either way. Reading the array field into a local, returning null when it is absent and indexing it otherwise keeps getValue free of side effects.

Reading the field once into a local also mirrors how setValue handles it. It avoids dereferencing this.map.valuesArray twice, which keeps the null check and the index on the same array reference. The comodification check stays first in getValue, so an entry from a modified map still throws ConcurrentModificationException before anything else is looked at. That ordering and the message text do not change.

Nothing else needs a change in logic. hashCode, equals and toString are correct once getValue is. setValue's lazy allocation already handles the null array, and getKey reads keysArray, which setValue itself treats as always present by taking its length. The header comment says reads go straight to the parallel keys and values arrays. That becomes incomplete, because a read of a missing values array now yields null rather than touching an array. I will extend that sentence so the documentation states the behaviour.

The edge cases are narrow. When valuesArray exists, getValue returns exactly what it returns today, including null for slots that hold null. When it is null, every index reads as null, which matches a fresh array that setValue would allocate. The stored index is not re-validated in the null branch. That is consistent with the other branch, which relies on the same index being in range for a same-length array. After setValue allocates the array, later getValue calls take the normal branch and see the written value. That also holds for other entries of the same map, since the allocation does not touch modCount in this file.

A test should build an entry over a map that has keys but a null valuesArray. It should assert that getValue is null, that hashCode equals the key's hash, that toString reads "key=null" and that the entry equals a standard entry with the same key and a null value. It should then call setValue("x"), assert that the call returns null and that getValue now returns "x". A further test should bump modCount and confirm that getValue still throws ConcurrentModificationException rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Exposes one slot of an ArrayBackedMap as a Map.Entry view: reads and writes go straight to the
- * map's parallel keys and values arrays at a fixed index. The map's modCount is captured at
+ * map's parallel keys and values arrays at a fixed index. The values array may not exist yet (it is
+ * created lazily on the first setValue); until then every slot reads as a null value. The map's
+ * modCount is captured at
  * construction, and every key, value or setValue access first compares it, so the entry throws
  * ConcurrentModificationException once the map's count has moved.
  */
@@ -50,7 +52,13 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        return this.map.valuesArray[this.index];
+        Object[] values = this.map.valuesArray;
+        if (values == null) {
+            // The values array has not been allocated yet (setValue creates it lazily), so the
+            // slot holds no value; report null, the same value setValue returns as the previous one.
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override
